An account check can outlive the account it was started for. If the user signs out, or finishes signing in, while the check is still waiting for the server, its late answer is applied anyway. It can bring a signed-out account back on screen, or clear the session that was just created and show a sign-in problem. The usage refresh that follows a sign-in is also skipped when an older check is still running, so the usage stays empty. A check should only affect the account it was made for, and a new account should always get its refresh.

The trouble starts with how a check is tied to the account. Today `check` takes `checkLock`, loads the session, passes `current.email` to `askServer`, and from then on writes to `mutableState` whenever a reply arrives. Nothing between the load and the last write asks whether the account is still the one that was loaded. Several suspending calls sit in between: `sessions.load()`, `sessions.accessToken` and up to two calls to `api.me`. Each leaves room for the user to act.

The simplest case is a sign-out. Suppose a check for a@example.com is waiting on `api.me` when `signOut` runs. It clears the session, sets the problem to null and the state to `SignedOut`. Then the server answers with `ApiResult.Success`. Under the present lines that goes straight to `showAccount(reply.value)`, which probably puts the account back on screen as signed in. If the reply is `Unreachable` instead, the state becomes `Offline("a@example.com")`, a signed-in looking state for somebody who has just left.

The second case does more damage. Say a check on an old session is pending, and a new sign-in completes and stores its own session. If the old request is then refused with 403, the present code calls `sessions.clear()`, sets `AccountProblem.SignInFailed` and signs out. The refusal concerned the old token, yet the session it wipes is the new one. With a 401 the old check first forces a token refresh, and that refresh is spent on the new account's session.

The third case comes from the lock. After a sign-in with an active subscription, the state carries no usage, and a quiet check is launched to fill it in. That check uses `tryLock`, so if an older check holds the lock it returns at once and nothing asks again. The present comment admits this. Ignoring late answers alone would make the gap more certain, because the older check would no longer write anything either. The two problems therefore need solving together.

My approach is to give each account a number. `generation` starts at 0 and moves on when the user signs out and when a sign-in succeeds. A check becomes an `AccountCheck` that remembers the generation it was asked for, and every write it makes goes through `publish`, which runs the write only if that number is still the current one. In the sign-out example the check holds 0, `signOut` moves the counter to 1, and the late `Success` changes nothing: the state stays `SignedOut`.

The comparison and the write have to be a single step. If I compared first and wrote afterwards, a sign-out on another thread could slip in between and be overwritten, which is the same fault with a smaller window. So both happen under `checkGuard`, and `signOut` advances the counter and sets its state under the same guard. A plain `synchronized` block suits this because nothing inside it suspends. `sessions.clear()` is safe there in that respect, since `signOut`, an ordinary function, already calls it.

The order inside the sign-in matters. I advance the generation before `sessions.store`, not after. If the store came first, an old check could be refused between the two steps and clear the session that had just been written. With the counter moved first, an old refusal either clears the old session before the new one is stored, or finds itself superseded and does nothing. In the 403 example the new lines leave the stored session alone and raise no problem.

One obvious alternative is to keep the job of the running check and cancel it on sign-out. I do not want that, because a check may be in the middle of a forced token refresh. If the server has already replaced the refresh token and the coroutine dies before the answer is stored, the session is probably lost. Letting the call finish and ignoring its result is safer. The other alternative is comparing emails or tokens, but the same person may sign in again with the same email, and tokens change during a normal refresh, so neither tells one sign-in from the next.

For the dropped refresh I replace the mutex with two fields, `runningCheck` and `queuedCheck`. A request that arrives while a check for the same generation is running is still dropped, because that check answers the same question, so pressing retry repeatedly still starts no extra calls. A request that arrives while an older generation is being checked goes into `queuedCheck` and starts when the older one ends. Waiting on the mutex would also work for one caller, but several waiters would each run in turn, whereas a single slot keeps it to one follow-up.

The queued request can itself go stale. If the user signs in and signs out again while the first check still hangs, the follow-up belongs to generation 1 while the counter stands at 2. `finishCheck` hands over the queued request only if its generation is still current, and otherwise drops it. It runs from a `finally` block, as the unlock does today, so a check that throws still frees the slot.

A check also claims its slot when it is requested, not when its coroutine first runs. That changes one detail in its favour: a startup check that has not begun before a sign-in completes counts as belonging to the earlier account. It then writes nothing, and the sign-in's own refresh waits behind it. The existing rule that a check finding no session leaves `SigningIn` alone stays, since starting a sign-in does not advance the generation, and such a check is still current until the sign-in succeeds.

I also stop a superseded check early in two places: after the session is loaded, and before the forced refresh on a 401. These are not needed for the state on screen, as `publish` already protects it. They matter because work done there would use the session of the next account for a question that no longer concerns anybody. The first token lookup and the single repeat after a 401 otherwise work as they do now.

For callers the constructor and the public functions keep their shape, so the construction with only sessions, api and scope that the tests use compiles as before. The visible difference is confined to overlaps: late answers no longer show, and the refresh after a sign-in arrives even when something older was in flight. A sign-out that lands while `sessions.store` itself is running is a separate matter that I leave as it is, because it concerns the sign-in and not a check.

The tests should hold `api.me` open and release it by hand. One signs out first and then releases a success, an unreachable reply and a 403, expecting `SignedOut` and no problem each time. One completes a sign-in while an old call is pending, releases a 403, and expects the new session to survive and a second `api.me` call to fill in the usage. A third calls `retry` twice during a running check of the same account and expects a single request. With no overlap, a 403 must still clear the session and report `SignInFailed`.

@@ -5,15 +5,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * The account's single owner. Holds the signed-in account as a [StateFlow] and settles it at
  * start with a call to the server. The session itself lives in [SessionManager]; this class
  * spends it, and owns what the UI shows about it.
  *
- * [state] and [problem] are backed by thread-safe [MutableStateFlow]s; the single-flight check
- * lock keeps two checks from overlapping.
+ * [state] and [problem] are backed by thread-safe [MutableStateFlow]s. Checks run one at a time,
+ * and each belongs to the account that was current when it was asked for. Once a sign-out or a
+ * completed sign-in has replaced that account, whatever the check learns is discarded.
  */
 class DefaultAccountController(
     private val sessions: SessionManager,
@@ -29,12 +29,24 @@
     private val mutableProblem = MutableStateFlow<AccountProblem?>(null)
     override val problem: StateFlow<AccountProblem?> = mutableProblem
 
+    /**
+     * Guards [generation], [runningCheck] and [queuedCheck], and makes "is this check still
+     * current" one step with the writes that depend on the answer. Never held while suspended.
+     */
+    private val checkGuard = Any()
+
+    /** Tells one account from the next. A sign-out or a completed sign-in moves it on. */
+    private var generation = 0L
+
     /** One check at a time. The ordinary settle must not overlap the one a retry starts. */
-    private val checkLock = Mutex()
+    private var runningCheck: AccountCheck? = null
+
+    /** The check to start once [runningCheck], made for an earlier account, has ended. */
+    private var queuedCheck: AccountCheck? = null
 
     init {
         // State starts as Loading, so the first check shows it from the start.
-        scope.launch { check(animate = true) }
+        startCheck(animate = true)
 
         // The session is the source of truth for "signed in": drop a stale signed-in state the
         // moment the session is gone, whatever cleared it (a rejection below, or anything else).
@@ -53,7 +65,7 @@
         // Loading is shown only when retrying from Offline. Any other state stays on screen while
         // the check runs.
         val animate = mutableState.value is AccountState.Offline
-        scope.launch { check(animate) }
+        startCheck(animate)
     }
 
     override fun signOut() {
@@ -64,8 +76,13 @@
         // previous was read first because it still holds the refresh token that the logout call
         // below needs.
         sessions.clear()
-        mutableProblem.value = null
-        mutableState.value = AccountState.SignedOut
+        // A check may still be waiting for the server. Moving on in the same step as the state
+        // change means its late answer cannot bring the account or a problem back on screen.
+        synchronized(checkGuard) {
+            generation++
+            mutableProblem.value = null
+            mutableState.value = AccountState.SignedOut
+        }
 
         if (previous != null) {
             scope.launch {
@@ -103,6 +120,9 @@
         when (val sign = api.signIn(idToken = idToken, nonce = nonce)) {
             is ApiResult.Success -> {
                 val data = sign.value
+                // A check made for an earlier account must not clear or overwrite this one, so it
+                // is superseded before the new session is stored.
+                synchronized(checkGuard) { generation++ }
                 // The expiry is absolute wall-clock time. An expiresInSeconds of 3600 at clock() =
                 // 1_000_000 stores 4_600_000.
                 sessions.store(
@@ -122,9 +142,9 @@
                         activeUntilMillis = parseInstantMillis(data.subscription.activeUntil),
                     )
                     // The Subscribed state above carries no usage yet. This quiet check fills it
-                    // in without flashing Loading, but it is skipped if another check holds the
-                    // lock.
-                    scope.launch { check(animate = false) }
+                    // in without flashing Loading. If a check for an earlier account is still
+                    // running, this one starts as soon as that has ended.
+                    startCheck(animate = false)
                 } else {
                     mutableState.value = AccountState.NoSubscription(data.email)
                 }
@@ -147,36 +167,84 @@
     /**
      * Re-derive the account from the session, then settle it with a call to the server.
      *
-     * [animate] decides whether to show [AccountState.Loading]. It is false for the background
-     * refresh a sign-in starts, which leaves the current state on screen while it goes.
-     */
-    private suspend fun check(animate: Boolean) {
-        // tryLock never waits: if a check is already running, this call returns at once and does
-        // nothing. A retry during a running check is therefore dropped, not queued.
-        if (!checkLock.tryLock()) return
+     * Everything it shows goes through [publish], so a check that is superseded on the way
+     * changes nothing.
+     */
+    private suspend fun settle(check: AccountCheck) {
+        val current = sessions.load()
+        if (current == null) {
+            publish(check) {
+                // Keep an in-flight sign-in intact: the check may race it, started at app launch.
+                if (mutableState.value !is AccountState.SigningIn) signedOut()
+            }
+            return
+        }
+
+        // The loaded session may already be the next account's. That account has its own check.
+        if (!isCurrent(check)) return
+
+        if (check.animate) publish(check) { mutableState.value = AccountState.Loading }
+        askServer(check, current.email)
+    }
+
+    /**
+     * Ask for a check of the account that is current now.
+     *
+     * A check already running for the same account answers this request too, so the request is
+     * dropped. One still running for an earlier account does not, so the request is queued.
+     */
+    private fun startCheck(animate: Boolean) {
+        val admitted = synchronized(checkGuard) {
+            val asked = AccountCheck(generation = generation, animate = animate)
+            val running = runningCheck
+            when {
+                running == null -> asked.also { runningCheck = it }
+                running.generation == generation -> null
+                else -> {
+                    queuedCheck = asked
+                    null
+                }
+            }
+        }
+        if (admitted != null) scope.launch { runCheck(admitted) }
+    }
+
+    private suspend fun runCheck(check: AccountCheck) {
         try {
-            val current = sessions.load()
-            if (current == null) {
-                // Keep an in-flight sign-in intact: the check may race it, started at app launch.
-                if (mutableState.value !is AccountState.SigningIn) {
-                    mutableState.value = AccountState.SignedOut
-                }
-                return
-            }
-
-            if (animate) mutableState.value = AccountState.Loading
-            askServer(current.email)
+            settle(check)
         } finally {
-            checkLock.unlock()
-        }
-    }
-
-    private suspend fun askServer(email: String) {
+            val next = finishCheck()
+            if (next != null) scope.launch { runCheck(next) }
+        }
+    }
+
+    /**
+     * Free the slot of the running check, or pass it to the queued one, which is returned. A
+     * queued check whose account is gone by now is dropped.
+     */
+    private fun finishCheck(): AccountCheck? = synchronized(checkGuard) {
+        val next = queuedCheck?.takeIf { it.generation == generation }
+        queuedCheck = null
+        runningCheck = next
+        next
+    }
+
+    private fun isCurrent(check: AccountCheck): Boolean =
+        synchronized(checkGuard) { check.generation == generation }
+
+    /** Run [write] only if [check] still speaks for the current account. */
+    private fun publish(check: AccountCheck, write: () -> Unit) {
+        synchronized(checkGuard) {
+            if (check.generation == generation) write()
+        }
+    }
+
+    private suspend fun askServer(check: AccountCheck, email: String) {
         val sessionToken = sessions.accessToken(forceRefresh = false)
         if (sessionToken == null) {
             // No usable token means signed out. The stored session and any problem are left
             // untouched.
-            signedOut()
+            publish(check) { signedOut() }
             return
         }
 
@@ -185,33 +253,42 @@
         var reply = api.me(sessionToken)
         // At most one forced refresh per check. A second 401 is not retried here.
         if (reply is ApiResult.Rejected && reply.status == HTTP_UNAUTHORIZED) {
+            // The refusal was for a token of this check's account. Do not spend a refresh on the
+            // session of the next one.
+            if (!isCurrent(check)) return
             val refreshed = sessions.accessToken(forceRefresh = true)
             if (refreshed == null) {
-                signedOut()
+                publish(check) { signedOut() }
                 return
             }
             reply = api.me(refreshed)
         }
 
         when (reply) {
-            is ApiResult.Success -> showAccount(reply.value)
+            is ApiResult.Success -> {
+                val me = reply.value
+                publish(check) { showAccount(me) }
+            }
 
             // Only a 401 or 403 clears the session. Any other refusal leaves the account signed
             // in and retryable as offline.
             is ApiResult.Rejected -> if (reply.status == HTTP_UNAUTHORIZED || reply.status == HTTP_FORBIDDEN) {
                 // Clearing the session also makes the session collector drop a signed-in state.
-                // signedOut() sets SignedOut directly, whatever the state was.
-                sessions.clear()
-                mutableProblem.value = AccountProblem.SignInFailed
-                signedOut()
+                // signedOut() sets SignedOut directly, whatever the state was. The clear is part
+                // of the guarded step, so it can never hit the session of a later sign-in.
+                publish(check) {
+                    sessions.clear()
+                    mutableProblem.value = AccountProblem.SignInFailed
+                    signedOut()
+                }
             } else {
                 // Offline keeps the email, so the screen can still show who is signed in while the
                 // server refuses.
-                mutableState.value = AccountState.Offline(email)
+                publish(check) { mutableState.value = AccountState.Offline(email) }
             }
 
             // The server did not answer, so the account is shown as offline.
-            ApiResult.Unreachable -> mutableState.value = AccountState.Offline(email)
+            ApiResult.Unreachable -> publish(check) { mutableState.value = AccountState.Offline(email) }
         }
     }
 
@@ -289,6 +366,13 @@
             this is AccountState.NoSubscription ||
             this is AccountState.Offline
 
+    /**
+     * One request to settle the account, tied to the [generation] it was made in. [animate]
+     * decides whether to show [AccountState.Loading]. It is false for the background refresh a
+     * sign-in starts, which leaves the current state on screen while it goes.
+     */
+    private class AccountCheck(val generation: Long, val animate: Boolean)
+
     private companion object {
         const val MILLISECONDS_PER_SECOND = 1_000L
 
